A primary key that is 0 or negative is treated as unset and gets a new id, but the new id is always written back as a Long, whatever the key field's type is. For an entity whose key is an int or Integer, this is the usual case: a primitive key starts at 0 and can never be null. The store then fails instead of receiving a generated key. A regenerated id should be converted to the key field's own numeric type, the same way a freshly generated id for a null key already is. Key fields declared as Object or another non-numeric type should keep receiving a Long, as they do today.

`generatePrimaryKey` has two ways to fill a missing key, and they handle the generated value differently. The first path runs when the field value is null or an empty string. It takes the value from `IdGenerator.INSTANCE.nextId`, boxes a primitive field type, and, if the type is a `Number`, turns the value into that type through `newInstance2`. The second path runs when the value is a `Number` whose `longValue()` is at or below zero. It takes the next id and always applies `Long.parseLong` before calling `setFieldValue`.

That second path is the one primitive keys always take. An `int id` field is read back as a boxed Integer and is never null, so an unset primitive key arrives as 0. Suppose the generator returns 1001 for `orders.id`. Today that becomes `Long` 1001 and is passed to `setFieldValue` on an int field. If `setFieldValue` uses reflection underneath, as it probably does, the call fails with an IllegalArgumentException, because long to int is a narrowing conversion. An `Integer id = 0` or `Integer id = -5` fails the same way: a Long cannot be stored in an Integer field. Only Long, long, float, double, and fields typed as Object, Number, Serializable or Comparable survive this path. The first path covers this case correctly, but a numeric primitive never reaches it.

I want both paths to share one conversion, so the type handling lives in a single place. I plan three small private helpers. The first returns the wrapper for a primitive type, or the type itself otherwise. The second says whether that wrapper is a `Number`. The third converts a generated id to the field type, using the same `newInstance2` call and the same `PersistenceException("Id value convert error!", e)` as today, and returns the id unchanged for non-numeric fields. With these, the null/empty path reduces to one conversion call followed by the existing `setFieldValue`.

One detail changes inside the conversion. It passes the wrapper type to `newInstance2` rather than the raw field type. The name and the `value.toString()` argument suggest that `newInstance2` builds the instance from its text through a String constructor. If so, it can build an Integer but not an int, since int has no constructor. This needs checking against the common ClassUtils. For types that are already wrappers, such as Integer, Long or BigDecimal, the argument is the same as before. Reflection unboxes an Integer into an int field without trouble, so passing the wrapper is safe either way.

For the non-positive path, I considered calling the converter unconditionally. That would change behaviour for a key declared as Object or Serializable that holds, say, 0L. The converter would return the generator's raw value, and I don't know that value's runtime type. Today such a field always receives a Long. So the non-positive path converts only when the field type is numeric and keeps `Long.parseLong` in every other case. That keeps the existing result for exactly the fields where it already worked, and fixes the numeric ones.

With the new code, `int id = 0` and generator output 1001 produce the Integer 1001, which is stored into the int field. `Long id = -5` still gets `Long` 1001, because the Long constructor gives the same value `parseLong` did. A `String` key that is null still gets the generator's value unchanged. A `BigDecimal` key of 0 now gets a BigDecimal instead of a Long, which the field can actually hold.

Edge cases: a `short` or `byte` key now goes through Short or Byte construction. A generated id larger than the type's range makes `newInstance2` throw, and that surfaces as the same PersistenceException as on the null path, not as a reflection error. A `boolean` or `char` key boxes to a non-Number and is left alone, exactly as before. The sequence name, table name plus "." plus column name, stays untouched on both paths, as do the 0-or-below threshold and the `"".equals(value)` test.

Callers such as `EntityManagerExt` and `DAOSupport` call `generatePrimaryKey(entity)` and ignore the result. The public signature and the returned instance stay as they are, so nothing outside the file needs to change. Some comments need updating. The inline note that the new id "is parsed as a Long" becomes false for numeric fields and must say what happens now. The boxing and non-numeric remarks move with the logic into the helpers. The header gains a sentence saying the id is converted to the field's numeric type.

A test should build entities with `int`, `Integer`, `long` and `Long` keys set to 0 and to a negative value, plus one with a null `Integer`. It should assert that each key ends up positive and of the declared type. It should also check a String key with "" and an Object-typed key holding 0L, to confirm those keep today's behaviour.

@@ -2,7 +2,8 @@
  * Fills in missing primary key values on an entity before it is stored. It looks up the entity's
  * table name and column metadata from the shared EntityRepository. For each primary key column
  * whose value is null, an empty string or a number at or below zero, it asks IdGenerator for the
- * next id and writes it back into the field.
+ * next id and writes it back into the field. When the key field is numeric, the id is first
+ * converted to that field's own type, so an int key receives an Integer and a Long key a Long.
  */
 package com.ixvavia.platform.component.persistence.utils;
 
@@ -39,34 +40,20 @@
                     // column id draws from the sequence named orders.id.
                     value = IdGenerator.INSTANCE.nextId(tableName.concat(".").concat(columnMetadata.getName()));
 
-                    Class fieldType=columnMetadata.getFieldType();
-
-                    // Primitive types are boxed first because
-                    // Number.class.isAssignableFrom(int.class) is false; int becomes Integer,
-                    // which passes the check.
-                    if(fieldType.isPrimitive()){
-                        fieldType=ClassUtils.primitiveToWrapper(fieldType);
-                    }
-
-                    // Non-numeric key fields, such as a String, receive the generated value
-                    // unchanged.
-                    if (Number.class.isAssignableFrom(fieldType)) {
-           				try {
-                            value=com.ixvavia.platform.component.common.utils.ClassUtils.newInstance2(columnMetadata.getFieldType(), value.toString());
-                        } catch (Exception e) {
-                            // Any conversion failure is rethrown as the JPA PersistenceException,
-                            // keeping the original cause.
-                            throw new PersistenceException("Id value convert error!", e);
-                        }
-           			}
+                    value = convertId(value, columnMetadata.getFieldType());
                     columnMetadata.setFieldValue(entity, value);
                 }else{
                     // Non-positive numeric keys are treated as unset
                     if(value instanceof Number && ((Number) value).longValue() <= 0){
                         value = IdGenerator.INSTANCE.nextId(tableName.concat(".").concat(columnMetadata.getName()));
-                        // A key of 0 or -5 reaches this branch; the new id is parsed as a Long
-                        // before it is written back.
-                        value = Long.parseLong(value.toString());
+                        // A key of 0 or -5 reaches this branch; the new id is converted to the
+                        // field's own numeric type, so an int or Integer key receives an Integer.
+                        // A key declared as Object or another non-numeric type still gets a Long.
+                        if (isNumericType(columnMetadata.getFieldType())) {
+                            value = convertId(value, columnMetadata.getFieldType());
+                        } else {
+                            value = Long.parseLong(value.toString());
+                        }
                         columnMetadata.setFieldValue(entity,value);
                     }
                 }
@@ -77,4 +64,35 @@
         return entity;
     }
 
+    private static Class wrapperOf(Class fieldType) {
+        // Primitive types are boxed first because
+        // Number.class.isAssignableFrom(int.class) is false; int becomes Integer,
+        // which passes the check.
+        if(fieldType.isPrimitive()){
+            return ClassUtils.primitiveToWrapper(fieldType);
+        }
+        return fieldType;
+    }
+
+    private static boolean isNumericType(Class fieldType) {
+        return Number.class.isAssignableFrom(wrapperOf(fieldType));
+    }
+
+    private static Object convertId(Object id, Class fieldType) {
+        // Non-numeric key fields, such as a String, receive the generated value
+        // unchanged.
+        if (!isNumericType(fieldType)) {
+            return id;
+        }
+        try {
+            // The wrapper type is used, since a primitive such as int cannot be
+            // instantiated from the id's text while Integer can.
+            return com.ixvavia.platform.component.common.utils.ClassUtils.newInstance2(wrapperOf(fieldType), id.toString());
+        } catch (Exception e) {
+            // Any conversion failure is rethrown as the JPA PersistenceException,
+            // keeping the original cause.
+            throw new PersistenceException("Id value convert error!", e);
+        }
+    }
+
 }
